Points order cards show the order number only as plain text, and nothing on the card lets a user take that number elsewhere. Anyone who wants to quote it to customer service or search for it has to retype it by hand, which is slow and easy to get wrong. Holding a finger on any order card should copy that order's bare number, without the label, and briefly confirm it in Chinese like the rest of the screen. A hold that copies must not also open the detail screen. Ordinary taps, and cards without an order number, should behave as they do now.

The card writes its order number through order_num_tv as the label 订单号： followed by getOrderCode(), and that is all that happens to it on the card itself. The only other use I find is in the tap listener, which passes the same code to the detail screen as the orderCode extra. According to the header comment that screen opens for one type only, so for every other type the number is something to read and nothing more. There is no gesture that hands it to another app.

An order number is exactly the kind of value people need outside the screen it appears on. Retyping a long code from a phone display invites mistakes, and the adapter already holds the exact string. So the need is small and local: take the code of the pressed row, put it on the system clipboard, and tell the user it worked.

I want a long press on the whole card rather than a tap on the number. A click listener on order_num_tv would consume taps that land on that line, so on a card that leads to the detail screen part of the surface would stop navigating. Making the text selectable has a similar touch problem, and it would let people pick up the label with the number. The btn_tv button has an empty click handler and could look like a home for this, but it is hidden on every card, and showing it to give it a meaning would change how every card looks. Long press leaves the layout and plain taps alone.

The gesture does overlap with one thing that happens today. With only a click listener on itemView, holding a finger and letting go still counts as a click, so a held card of the navigating type opens ZhitongcheOrderDetailsActivity on release. If the long press copies and then reports itself unhandled, the user gets a copy and an unwanted screen. The handler therefore returns true when it has copied, which makes the release count for nothing more. When there was nothing to copy it returns false, and the hold falls through to the click behaviour as it does now.

The row lookup deserves care. The tap code uses getPosition(), which can still give an old index between a data refresh and the next layout. A long press takes noticeable time to register, and the fragment calls both setData and addData on this adapter, so a refresh can plausibly land in the middle of one. getAdapterPosition() is the better source here, because it gives RecyclerView.NO_POSITION while a full refresh is pending. I check for that value before touching listData, so a badly timed hold does nothing instead of reading the wrong order or running past the end. I leave the tap listener's own lookup alone, since this feature does not depend on it.

The copying goes into a private method on the adapter, copyOrderCode, taking a position and returning whether it copied. The inner class can already reach listData and mContext, so the listener shrinks to one call. The method reads the code from the item and not from the text view, because the view's text includes the label. A null or empty code ends the method early, so the clipboard is never overwritten with nothing and no false confirmation appears. I assume getOrderCode() gives a String, which is probably so given how it is used as an intent extra.

Take a card of the navigating type whose code is JF2024051800017. Today the card reads 订单号：JF2024051800017, and holding it then letting go opens the detail screen with orderCode set to that value, while the clipboard keeps whatever it had. Afterwards the card reads the same, the hold puts JF2024051800017 on the clipboard, a toast says 订单号已复制, and the detail screen stays closed. A quick tap still opens it with the same extras.

Now take a card whose code is an empty string. Today the line shows just the label, and a hold acts like a tap on release. With the new handling the position is valid, the code is empty, copyOrderCode returns false, no toast appears, and the release is still treated as a tap. If the code is null, the card goes on showing the label followed by null, and the hold copies nothing, so the word null never reaches the clipboard.

Callers need nothing new. The fragment passes getActivity() as the context, which serves both for the clipboard service and for the toast. The constructor, setData and addData keep their signatures and behaviour. The comment on the inner class speaks of a single click listener, so it has to mention both gestures, and the header comment should say what a long press does.

A test should pin down that a long press on a card with a code leaves exactly that code on the clipboard, with no label, and that the call reports the press as handled. It should cover a card of a type that opens no screen as well as the navigating one, and check that no activity starts after a copying hold. Empty and null codes should leave earlier clipboard contents untouched and return false, as should a holder whose position is NO_POSITION. A plain tap on the navigating type should still start the detail screen.

@@ -4,11 +4,14 @@
  * the other order adapter, and each ends with a notify call. onBindViewHolder compares the item's
  * type with fixed codes to choose which of two layouts is visible and which icon is shown. The
  * click listener that each holder sets once looks up the item at tap time and opens
- * ZhitongcheOrderDetailsActivity for one type only.
+ * ZhitongcheOrderDetailsActivity for one type only. A long press on a card of any type copies its
+ * order number to the clipboard.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -116,6 +120,7 @@
         holder.order_time_tv.setText("下单时间："+ StringUtils.timedate3(listData.get(position).getCreateDate()));
         // Both time lines are filled from createDate, so they always show the same time.
         holder.pay_time_tv.setText("支付时间："+ StringUtils.timedate3(listData.get(position).getCreateDate()));
+        // The label is for display only; a long press on the card copies the bare code.
         holder.order_num_tv.setText("订单号："+listData.get(position).getOrderCode());
 
         holder.btn_tv.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +136,34 @@
     }
 
     /**
-     * Declared as an inner class so its click listener can read the adapter's listData and
-     * mContext. Because listData is read at tap time, a tap sees any list that setData has swapped
-     * in.
+     * Copies the order code of one row to the clipboard and confirms it with a short toast.
+     *
+     * @param position 列表位置
+     * @return true when a code was copied, false when the row has no position or no order code
+     */
+    private boolean copyOrderCode(int position) {
+        // The row has no position while a refresh is pending or after it has been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String orderCode = listData.get(position).getOrderCode();
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (orderCode == null || orderCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Declared as an inner class so its click and long-click listeners can reach the adapter's
+     * listData, mContext and copyOrderCode. Because listData is read when the gesture happens, a
+     * tap or long press sees any list that setData has swapped in.
      */
     class viewHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +219,14 @@
 
                 }
             });
+            // Works on cards of every type. Returning true after a copy keeps the release of the
+            // finger from also counting as a tap, which could open the detail screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(getAdapterPosition());
+                }
+            });
         }
     }
 }
